The screen that waits for a driver after a booking polls the driver lookup every five seconds for as long as the server keeps answering "pending". Nothing on the client ever gives up, so the user can sit and watch the ripple with no end in sight.

I want a way to open this screen with a maximum waiting time in seconds. When that time passes without a final answer, the app should stop waiting, clear the stored booking and driver data, tell the user that no driver was found, and go back to choosing a cab. Anything that arrives later should be ignored. Opening the screen as it is opened today must keep today's unlimited wait.

Today the fragment starts a `Timer` in `startTimer` that fires at once and then every 5000 ms. Each tick is posted to the main thread. When the "isBooking" preference is true, the tick starts a new `getBookedTaxiDeriverTask`. Only the reply's "service" value ends the wait. "fail" stops the timer and clears driver data. "onway" stops it and opens `WhereToGoActivity`. "taxi_cancelled" stops it and asks the host to show `ChooseCabFragment`. "pending" only sets "is_search_cabs_visible" to true and leaves the timer running. So if the server keeps answering "pending", the only way out is leaving the screen, because `onDestroyView` is the only other place that calls `stoptimertask`. Nothing on the client limits the wait.

The limit has to be opt-in. `ChooseCabFragment` opens this screen with `new RippleEffectFragment()`, and a test casts the shown fragment and calls `stoptimertask()`. Both must keep working exactly as now. So the no-argument construction keeps an unlimited wait. I will add a static factory, `newInstance(int maxWaitSeconds)`, that puts the limit into the fragment arguments. Arguments are the normal place for creation-time options on a fragment, and they survive recreation by the framework. `onCreate` reads the value. Only a positive number of seconds becomes `maxWaitMs`. Zero, a negative number or missing arguments leave it at 0, and 0 means no limit. `hasWaitLimitPassed` checks `maxWaitMs > 0` before anything else.

I have to decide where the clock starts. The timer keeps firing while "isBooking" is false, and then a tick does nothing. Starting the clock in `startTimer` would therefore count time in which no search was running. Instead, the first tick that actually polls records `waitStartedAt` from `SystemClock.elapsedRealtime()`. Later polling ticks compare against that value. I use the monotonic clock rather than wall time so that a change to the device clock cannot end the wait early or stretch it out. It needs the `android.os.SystemClock` import.

The time is kept per fragment instance, not per view. `onDestroyView` stops the timer and a later `onCreateView` starts it again, for example when the fragment comes back from the back stack. The field `waitStartedAt` survives that, because the instance survives. If the fragment is rebuilt after a configuration change or a process restore, the instance is new. So `onSaveInstanceState` stores the start time and the timed-out flag, and `onCreate` restores them. Without that, every rotation would restart the limit.

When a polling tick finds the limit passed, it calls `onWaitTimedOut` instead of starting another task and returns. I model the give-up on the two existing final branches. Like "fail", it stops the timer and calls `clearDriverPrefsData`. Like "taxi_cancelled", it asks the host to show `ChooseCabFragment` when `fragmentAddListener` is not null. Clearing matters because it blanks "booking_id". The next booking then does not inherit a job the user has abandoned.

The method also sets "is_search_cabs_visible" to false. A give-up produces no reply, so the existing else branch in `onPostExecute` never resets that flag. The last stored value would be true from a "pending" reply. The toast text "No driver found, please try again" is a literal, like the existing "fail" toast in this file. That toast is shown only when `getActivity()` is not null.

The ordering inside `onWaitTimedOut` matters. `stoptimertask` and the ripple stop come first, and `waitTimedOut` is set before any preference writes or the toast. The whole tick runs inside the existing try/catch. If one of those later calls throws, for example because the context is gone, the exception is only logged. The flag and the stopped timer still guarantee the give-up cannot repeat.

If the flag is already set, `onWaitTimedOut` only stops the timer and the ripple and then returns. That case occurs when the same instance is shown again from the back stack after it gave up. The tick checks `waitTimedOut` before anything else and goes straight to that path. So a returning view neither resumes polling nor clears and navigates a second time.

I call `ripple_background.stopRippleAnimation()` directly and then set `shown`, as the three reply branches do. I do not use `stopRipple`, because `shown` is already true after a first stop, and then `stopRipple` would leave a restarted animation running.

A request can already be in flight at the moment the limit passes. The comment in `stoptimertask` says so: its `onPostExecute` still runs. The "onway" branch is guarded only by `serviceType`, which is still empty. A late "onway" would therefore open `WhereToGoActivity` and write driver preferences for a booking that was just cleared, while the user is already on the cab choice. A late "pending" would flip "is_search_cabs_visible" back to true. So `onPostExecute` returns right after its log line when `waitTimedOut` is set. Ignoring the late reply keeps local state consistent with what the user was told.

I considered counting ticks instead of measuring time, with a limit of about the number of seconds divided by five. But ticks skipped while "isBooking" is false, and the handler delay on each tick, would make a count drift from the stated seconds. Elapsed time is what the user experiences. I also considered putting the give-up into the "pending" branch of `onPostExecute`. That only runs when a reply arrives, so a server that returns "error" every time would never hit the limit. Checking in the tick covers both.

Here is an example. Opened with `newInstance(60)` while the server answers "pending" every time: the first tick at about 0 s records the start and polls. The ticks at roughly 5 s through 55 s also poll, because the elapsed time is still below 60000 ms. That gives about twelve polls. A `Timer` scheduled with a fixed delay only drifts later, so the next tick comes at 60 s or a little after. That tick sees the limit passed, stops, clears the booking and driver keys, shows the toast and pushes `ChooseCabFragment`. Under the present code the same screen keeps polling every five seconds until the user leaves. Opened with `new RippleEffectFragment()`, or with `newInstance(0)`, `maxWaitMs` stays 0 and the behaviour is the same as today. The only difference is that a start time is recorded and never used.

Some things stay unchanged. The "isBooking" preference is not touched, just as on "fail". The five-second period, the request body and the handling of every server reply are untouched. The header comment at the top of the file says polling stops only in `onDestroyView` or on a final state. I extend it to describe the optional limit.

A test should pin down four things. With no arguments, repeated "pending" replies never stop the timer. With a short limit, a tick past the limit stops polling, blanks "booking_id" and asks the listener for `ChooseCabFragment` exactly once. An "onway" reply delivered after the give-up opens no activity and writes no "driver_id". A restored instance keeps its original start time.

@@ -5,7 +5,10 @@
  * "service" value: "pending" marks the search as visible, "fail" stops polling and clears stored
  * driver data, "onway" stores driver details and opens WhereToGoActivity once, and
  * "taxi_cancelled" asks the host to show ChooseCabFragment. Polling starts in onCreateView and
- * stops in onDestroyView or when a final state arrives.
+ * stops in onDestroyView or when a final state arrives. When created through newInstance with a
+ * positive limit in seconds, it also gives up once that much time has passed since its first
+ * poll: it clears the stored booking and driver data, asks the host to show ChooseCabFragment and
+ * ignores replies that arrive afterwards.
  */
 package com.raldevan.lapiquera.fragments;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,23 @@
     private RippleBackground ripple_background;
     private TextView center_text;
 
+    private static final String ARG_MAX_WAIT_SECONDS = "max_wait_seconds";
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private static final String STATE_WAIT_TIMED_OUT = "wait_timed_out";
+    /**
+     * Longest wait for a driver, taken from the arguments; 0 means wait until a final state
+     * arrives.
+     */
+    private long maxWaitMs = 0;
+    /**
+     * Elapsed-realtime of the first poll this fragment sent; 0 until then.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * Set once the wait limit has passed; later replies are ignored and polling does not resume.
+     */
+    private boolean waitTimedOut = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +103,43 @@
     public void onDetach() {
         super.onDetach();
         fragmentAddListener = null;
+    }
+
+    /**
+     * Creates the fragment with a waiting limit in seconds; zero or a negative value waits without
+     * limit, like the no-argument constructor.
+     */
+    public static RippleEffectFragment newInstance(int maxWaitSeconds) {
+        RippleEffectFragment fragment = new RippleEffectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WAIT_SECONDS, maxWaitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxWaitSeconds = args.getInt(ARG_MAX_WAIT_SECONDS, 0);
+            if (maxWaitSeconds > 0) {
+                maxWaitMs = maxWaitSeconds * 1000L;
+            }
+        }
+        // A recreated fragment keeps counting from the original first poll.
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0);
+            waitTimedOut = savedInstanceState.getBoolean(STATE_WAIT_TIMED_OUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        outState.putBoolean(STATE_WAIT_TIMED_OUT, waitTimedOut);
     }
 
     @Override
@@ -126,10 +184,24 @@
                     handler.post(new Runnable() {
                         public void run() {
                             try {
+                                // A fragment that already gave up, shown again, does not resume
+                                // polling.
+                                if (waitTimedOut) {
+                                    onWaitTimedOut();
+                                    return;
+                                }
                                 // While "isBooking" is false a tick does nothing, but the timer
                                 // keeps firing.
                                 boolean isBooking = getPrefBoolean(getActivity(), "isBooking", false);
                                 if (isBooking) {
+                                    // The wait is measured from the first poll; once the limit
+                                    // has passed the tick gives up instead of polling again.
+                                    if (waitStartedAt == 0) {
+                                        waitStartedAt = SystemClock.elapsedRealtime();
+                                    } else if (hasWaitLimitPassed()) {
+                                        onWaitTimedOut();
+                                        return;
+                                    }
                                     getPrefString(getActivity(), "booking_type");
                                     // A new task per tick, because an AsyncTask instance can run
                                     // only once.
@@ -157,6 +229,39 @@
             timer.cancel();
             // Reset so a later startTimer can schedule a fresh timer.
             timer = null;
+        }
+    }
+
+    /**
+     * True only when a limit was given and at least that long has passed since the first poll.
+     */
+    private boolean hasWaitLimitPassed() {
+        return maxWaitMs > 0 && waitStartedAt > 0
+                && SystemClock.elapsedRealtime() - waitStartedAt >= maxWaitMs;
+    }
+
+    /**
+     * Gives up waiting: polling and the ripple stop, the stored booking and driver data are
+     * cleared as on a "fail" reply, and the host is asked to show ChooseCabFragment so the user
+     * can book again. Only the first call does more than stop polling and the ripple.
+     */
+    private void onWaitTimedOut() {
+        stoptimertask();
+        ripple_background.stopRippleAnimation();
+        shown = true;
+        if (waitTimedOut) {
+            return;
+        }
+        waitTimedOut = true;
+
+        SharedPreferenceUtil.putValue("is_search_cabs_visible", false);
+        clearDriverPrefsData();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No driver found, please try again", Toast.LENGTH_LONG).show();
+        }
+        if (fragmentAddListener != null) {
+            ChooseCabFragment fragment = new ChooseCabFragment();
+            fragmentAddListener.addFragment(fragment, true, true);
         }
     }
 
@@ -224,6 +329,12 @@
         protected void onPostExecute(String resultJson) {
             super.onPostExecute(resultJson);
             Log.e("Timer RESPONSE NEW", resultJson);
+
+            // A reply that arrives after the wait limit has passed is ignored, so it cannot open
+            // WhereToGoActivity or store a driver for a booking that was already given up.
+            if (waitTimedOut) {
+                return;
+            }
 
             // An "error" reply is ignored, and the next tick simply polls again.
             if (!resultJson.equalsIgnoreCase("error")) {
